Mail lists are sorted with quickSortRows, which offers only plain string order and integer order. Dates produced by formatDate look like "2026-3-5 08:01:02": the month and day carry no leading zero. Compared as strings, October therefore lands before March, and the 10th of a month before the 5th. Users who sort their messages by date get a scrambled list. Please add a way to sort a column of these date strings in true chronological order, ascending or descending like the other kinds. The existing string and numeric sorting must behave exactly as they do today.

formatDate turns a header date such as "5 Mar 2026 08:01:02 GMT" into "year-month-day time". The month comes from a chain of equalsIgnoreCase checks that map "Jan" to "1" through "Dec" to "12". Its own comment says the month has no leading zero. The day is copied straight from the header token, so "5" stays "5". The year and time tokens are kept as they appear. The result reads well, but its string order is not date order.

quickSortRows currently accepts type 0, string sorting, and type 1, numeric sorting. Any other type makes the guard `if ( type != 0 && type != 1 ) return;` leave the vector untouched. For type 0 it compares the chosen column of each String[] row with String.compareTo against the pivot row's cell. For type 1 it runs Integer.parseInt on both cells. A date column from formatDate can only go through type 0, and that is where the ordering breaks.

Take two cells, "2026-10-1 09:00:00" and "2026-3-5 08:01:02", sorted ascending with an odd nSorted. Under type 0 they match up to index 5, where '1' meets '3'. The October date compares smaller and comes first. Within one month, "2026-3-10 ..." likewise sorts before "2026-3-5 ...". Numeric sorting cannot help, because parseInt throws on the dashes and spaces. No existing type gives chronological order.

One fix would be to zero-pad inside formatDate. That changes a string every caller receives, including the header value that is probably shown to users and stored. It would also break the existing expectation that "5 Mar 2026 08:01:02 GMT" gives "2026-3-5 08:01:02". The task rules that out. The ordering problem belongs to sorting, so I put the fix there as a new sort type 2. It orders cells of this shape by date and leaves formatDate's output alone.

I considered parsing the cells into numbers or a Date object and comparing those. Parsing adds failure modes: a non-numeric month passed through unchanged, or the "00" defaults formatDate uses when tokens are missing. It would also need a separate code path like the integer branch. A simpler route is to turn each cell into a key whose plain string order equals date order, then reuse the existing string comparison loop. The year is padded to four characters and every other field to two, and the fields are concatenated. "2026-10-1 09:00:00" becomes "20261001090000", and "2026-3-5 08:01:02" becomes "20260305080102". String comparison of these keys puts March first, as it should.

The key builder splits the cell at the first space into a date part and a time part. The date part is split on "-" and the time part on ":". Exactly three fields are taken from each, and an empty string stands in for a missing one. Padding trims the field and inserts '0' at the front until the width is reached. A missing field therefore becomes "00", or "0000" for the year, so formatDate's defaults of "00" for year, month and day and "00:00:00" for time all yield well-formed keys. A cell with no space at all has an empty time part. "".split(":") gives a single empty element, which pads to "00", and the other two time fields are missing and also become "00". The key stays fourteen characters long.

Fields longer than their width are kept as they are. A five-digit year or a passed-through month name such as "Foo" lengthens the key and shifts the later fields. Such cells do not sort meaningfully against normal ones, but nothing throws. They only land somewhere among the rest, which is no worse than string sorting does for them today. A null cell throws a NullPointerException under type 2, just as compareTo on a null cell already does under type 0.

In the sort itself, the string branch now runs for type 0 or type 2. The pivot row stays at index left for the whole partition loop, because every swap goes to ++pivotPos, which starts at left + 1. Its key can therefore be computed once before the loop. Each row's key is computed as the loop reaches it. A small helper returns the date key for type 2 and the cell itself for every other type. Under type 0 the comparisons are then exactly the old ones, `cell.compareTo(pivot[column]) > 0` for descending and `<= 0` for ascending. The descending rule for even nSorted and the ascending rule for odd nSorted carry over unchanged to dates.

The guard becomes a range check that accepts 0 through 2, so type 2 no longer returns early, and any other value is still ignored as before. The integer branch is not touched, so type 1 keeps parsing with Integer.parseInt and throwing on non-numeric cells. The per-partition printing of every row to standard output also stays. It is outside this task, and removing it would change what callers observe.

Four comments have to change along with the code. The type list in the Javadoc gains the date entry. The comment above the descend flag now says that type 2 compares padded date keys rather than the raw cells. The comment in formatDate about unpadded months gains a note that its output sorts by date only with the date type. That way, anyone reading either method finds the link.

The key helpers stay private. The feature is reached only by passing type 2 to quickSortRows, so no new public name appears. Existing callers keep their behaviour: the test calls for string sorting on column 0 ascending and for numeric sorting on column 1 descending get the same comparisons as before.

A test should build rows whose date column holds "2026-10-1 09:00:00", "2026-3-5 08:01:02" and "2026-3-10 00:00:00". With nSorted odd and type 2, the expected order is the 5th of March, the 10th of March, then the 1st of October. With nSorted even the order is reversed. The same rows under type 0 should keep their current lexicographic order, which shows that string sorting is unchanged. A date with no time part, such as "2026-3-5", should sort just before "2026-3-5 00:00:01".

It is also worth one case with a time written without leading zeros, such as "2026-3-5 8:1:2" next to "2026-03-05 08:01:02". The two produce the same key, so they count as equal in the comparison. An unsupported type such as 3 should still leave the vector unchanged, just as any unsupported value did before.

@@ -74,7 +74,8 @@
     newDate = newDate.substring(i + 1, newDate.length());
 
     // A three-letter month name becomes 1 to 12 without a leading zero; any other value passes
-    // through unchanged into "year-month-day time".
+    // through unchanged into "year-month-day time". Because month and day are not padded, these
+    // strings order by date only under the date type of quickSortRows, not under string sorting.
     if (month.equalsIgnoreCase("Jan")) 
       month = "1";
     
@@ -252,14 +253,15 @@
           int left, int right, int column, int nSorted, int type) {
       /** Type : 0 - String sorting
                  1 - Numeric sorting
+                 2 - Date sorting of "year-month-day time" strings from formatDate
 
           nSorted: even value sorts descending
                          odd value sorts ascending
     */
-      if ( type != 0 && type != 1 ) return;
+      if ( type < 0 || type > 2 ) return;
 
       // Each row is a String[] compared on one column; an even nSorted sorts descending, an odd
-      // one ascending.
+      // one ascending. Date sorting compares padded date keys instead of the raw cells.
       final boolean descend = (nSorted % 2 == 0);
 
       if(v.size() == 0) return;
@@ -271,19 +273,19 @@
       // it, with pivotPos marking the last of them.
       swapElements(v, left, randomInRange(left, right));
 
-      if(type == 0) {
-        // String sorting
+      if(type == 0 || type == 2) {
+        // String sorting; date sorting compares padded keys instead of the raw cells
         String[] pivot = (String[]) v.elementAt(left);
+        String pivotKey = sortKey(pivot[column], type);
           for(int i=left+1; i <= right; i++) {
+              String key = sortKey(((String[])v.elementAt(i))[column], type);
               if(descend) {
-                  if( ((String[])v.elementAt(i))[column].
-                              compareTo(pivot[column] ) > 0) {
+                  if( key.compareTo(pivotKey) > 0) {
                       swapElements(v, ++pivotPos, i);
                   }
               }
               else {
-                  if( ((String[])v.elementAt(i))[column].
-                              compareTo(pivot[column] ) <= 0) {
+                  if( key.compareTo(pivotKey) <= 0) {
                       swapElements(v, ++pivotPos, i);
                   }
               }
@@ -329,6 +331,51 @@
 
 // .END method quickSortRows
 
+  /** Returns the value a row cell is compared by: the cell itself for
+      string sorting, a padded date key for date sorting
+  */
+  private static String sortKey(String cell, int type) {
+    if(type == 2)
+      return dateSortKey(cell);
+    return cell;
+  }
+
+  /** Turns a "year-month-day time" string, as formatDate returns it, into
+      a key whose plain string order is the date order
+  */
+  private static String dateSortKey(String date) {
+    String datePart = date;
+    String timePart = "";
+    int i = date.indexOf(' ');
+    if(i != -1) {
+      datePart = date.substring(0, i);
+      timePart = date.substring(i + 1);
+    }
+
+    // The year is padded to four digits and every other field to two, so "2026-3-5 8:1:2" and
+    // "2026-03-05 08:01:02" both give "20260305080102"; a missing field counts as zeros.
+    String[] dateFields = datePart.split("-");
+    String[] timeFields = timePart.split(":");
+    StringBuffer key = new StringBuffer();
+    for(int f=0; f < 3; f++) {
+      String field = f < dateFields.length ? dateFields[f] : "";
+      key.append(padField(field, f == 0 ? 4 : 2));
+    }
+    for(int f=0; f < 3; f++) {
+      String field = f < timeFields.length ? timeFields[f] : "";
+      key.append(padField(field, 2));
+    }
+    return key.toString();
+  }
+
+  private static String padField(String field, int width) {
+    // Fields already as wide as width or wider are kept as they are.
+    StringBuffer padded = new StringBuffer(field.trim());
+    while(padded.length() < width)
+      padded.insert(0, '0');
+    return padded.toString();
+  }
+
   public static String getLocalPart(String address) {
 
     String local_part = null;
